Images from http(s) addresses are fetched with no time limit. If a server accepts the connection but never answers, or stops sending halfway, the worker waits forever. The loader has only two workers, so two such addresses stall every later image, asset images included. Network loads should give up after a sensible default wait, and the app should be able to change that wait.

Today `open` handles an http or https name with `new URL(name).openStream()`. That call sets no connect or read timeout on the connection. URLConnection's defaults of 0 mean wait indefinitely. `loadDrawable` runs every miss on `executor`, which is a fixed pool of two threads. So one unresponsive server can hold a worker forever, and two of them block the whole queue. Asset names queued behind them never decode, and their callbacks never run. For the galleries and pagers that share this loader, that looks like images that never appear.

The fix belongs in `open`. `openStream()` is just `openConnection().getInputStream()`, so I can open the connection myself, set both timeouts, and then ask for the stream. Apart from the timeouts, behaviour stays exactly the same. A timeout surfaces as a SocketTimeoutException, which is an IOException. It therefore falls into the existing catch in the worker: it is logged with "cannot load" and dropped without calling the callback, the same as a bad address or undecodable data. I considered a total deadline around the whole task, for example by submitting a Future and cancelling it. That would not unblock a thread stuck in a socket read, and it would add a second failure path. Per-connection timeouts free the thread itself.

The wait should be adjustable, because a slow mobile link and a local test server want different limits. I add a public `setNetworkTimeout(int millis)` on the shared instance and store the value in a volatile field. Callers already hold the instance from `getInstance`, so they can set it once. Each network load reads the field once in `open`, so a change applies to loads that open after it and leaves loads already connected alone. 0 keeps the old unlimited behaviour. A negative value is rejected with IllegalArgumentException, as URLConnection itself would reject it, but here the error comes at the call site rather than inside a worker. The default is 15000 ms: long enough for a large photo on a slow link, short enough that a dead server does not hold a worker for minutes. The read timeout limits each wait between chunks, not the whole download, so a slow but steady transfer still completes.

Take an http URL whose server accepts the connection and never writes. Under the present lines, `openStream()` blocks waiting for the response for good, and that worker never takes another task. Under the new lines, the read throws after 15000 ms, the worker logs the failure and returns, and the next queued name proceeds. An asset name such as a file in the assets takes the other branch and is untouched. Calling `setNetworkTimeout(0)` gives back exactly today's behaviour for later loads.

A test should check that a negative argument throws and that 0 is accepted. Using a local server socket that never responds, with a short timeout, it should check that the callback is never called and that a following asset load still completes. Because tests reset `instance` by reflection, each fresh instance starts again at the default.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +33,12 @@
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
+    private static final int DEFAULT_NETWORK_TIMEOUT_MILLIS = 15000;
+    /**
+     * Connect and read timeout in milliseconds for http(s) images; 0 waits forever. Without a limit
+     * one silent server could hold one of the two workers, and every later load behind it, for good.
+     */
+    private volatile int networkTimeoutMillis = DEFAULT_NETWORK_TIMEOUT_MILLIS;
     /**
      * The budget and sizeOf are both in bytes: a 256 MB heap limit gives a 32 MB cache, about four
      * 1080 by 1920 bitmaps of 8,294,400 bytes each at 4 bytes a pixel.
@@ -95,9 +102,25 @@
         return null;
     }
 
+    /**
+     * Sets how long an http(s) load may wait to connect and between reads before it gives up, which
+     * is logged and dropped like any other failed load. 0 means no limit. Applies to loads that open
+     * their connection after the call.
+     */
+    public void setNetworkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        networkTimeoutMillis = millis;
+    }
+
     private InputStream open(String name) throws IOException {
         if (name.startsWith("http://") || name.startsWith("https://")) {
-            return new URL(name).openStream();
+            URLConnection connection = new URL(name).openConnection();
+            int timeout = networkTimeoutMillis;
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+            return connection.getInputStream();
         }
         return context.getAssets().open(name);
     }
